Show the picture that a push message carries. Today a message handled by PushService appears as text only: the image URL in the notification payload is ignored, and a data message cannot supply one. Organisers who attach a picture therefore get a plain notification.

Read the picture from the notification payload first, then from an `image` data key, accepting https addresses only. Show it in the notification and keep the body as the summary when expanded. A missing, slow, oversized or broken picture must never cost the user the message: it then appears as text, as now. A short delay while the picture loads is acceptable.

onMessageReceived takes three things from a RemoteMessage: the title, the body and a deep link. The title and body come from the notification payload first and from the data map second. Nothing asks for a picture, although RemoteMessage.Notification exposes imageUrl. The builder then always applies BigTextStyle with the body, so whatever picture the sender attaches is lost. This matters because Firebase itself displays notification messages while the app is in the background, picture included. The same message can therefore look different when it goes through this service.

I want the picture to follow the lookup rule that title and body already use: the payload wins, and the data map is the fallback. For the data key I choose `image`, which matches the short names `title`, `body` and `link`. Senders have to know that name, so it is part of the request and not an internal detail. The lookup sits after the early return for a missing body, so a message that is going to be dropped does not trigger a download.

The first design question is when to download. I could post the text at once and post again under the same id when the picture arrives. That shows the text sooner, but if the user taps or dismisses the notification in between, the second post brings it back. Loading first and posting once avoids that. Firebase calls onMessageReceived on a worker thread, so blocking there is allowed. I also do not want to start a coroutine the way onNewToken does, because the service may be finished with the message before the coroutine gets to post anything.

Loading first means that the download must be bounded, since Firebase grants only a limited time per message. I set connectTimeout and readTimeout to 5000 ms, and I also check the total elapsed time after each chunk. The read timeout alone is not enough, because a server that sends a few bytes every second never triggers it. The check runs only between reads, so a read that starts just before the limit can still block for up to another 5000 ms. That is a reasonable bound for a helper this small.

Size needs two limits, because the compressed size and the decoded size are different problems. The download stops once more than 1024 * 1024 bytes have been collected. Even a file below that limit can decode to a very large bitmap, so I read the bounds first and double inSampleSize until the longer edge is at most 1024 pixels. For a 4000 by 3000 picture the longer edge gives 4000, then 2000, then 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. If the bytes are not a picture, the bounds come back as -1, the loop does not run, and the second decode returns null.

Every failure has to end in the text notification. loadImage returns null for an address that does not start with https://, for a download that is too slow or too large, and for data that cannot be decoded. Around the network work I catch Exception and not only IOException. A port such as 99999 in the address can raise an IllegalArgumentException from the socket classes, and an odd address should not stop the message either. An HTTP error such as 404 already surfaces as an exception from getInputStream. The failure is logged with the same "PushService" tag that the file uses.

On the display side, a loaded bitmap goes in as the large icon, so it is visible in the collapsed notification, and into BigPictureStyle for the expanded one. I clear the large icon in the expanded state, because otherwise the same picture appears twice. A notification has only one style, so a message with a picture no longer gets BigTextStyle. I therefore set the body as the summary text, which keeps it on the expanded view. A very long body is probably cut off there, and I accept that for messages whose sender chose to attach a picture.

Take a data message with title "Opening night", body "Doors open at 19:00" and an https address under `image`. Under the present code the `image` entry is never read, and the user sees the two texts with BigTextStyle. With the new code the picture is fetched, and the expanded notification shows it with "Doors open at 19:00" as its summary. If the same message has an empty string under `image`, the https check fails, loadImage returns null, and the result is the same BigTextStyle as today.

PushServiceTest creates the service through Robolectric.setupService(PushService::class.java), so the constructor has to stay without parameters, and it does. The most useful tests pin the fallback: no picture, an empty `image` value and a plain http address should each still post a notification with the full body as big text. None of those cases touches the network. A test of the success case needs an https response under its control, for instance through a custom URL stream handler, and should check for the big picture style and the summary text.

The overview comment at the top of the file lists what onMessageReceived reads and says that registering the channel comes first. Both statements become incomplete or wrong once a download precedes that step, so the comment has to change as well. The three limits become private constants with short comments, because their values are judgement calls that someone may want to tune later. No new library is necessary: the standard URL class and BitmapFactory cover the work.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into notifications the user can tap, and passes
- * refreshed registration tokens on. onMessageReceived reads a title, a body and an optional link
- * from the notification payload or from the data map. On Android 8 and later it first registers a
- * notification channel, then builds an intent to MainActivity and posts the notification.
+ * refreshed registration tokens on. onMessageReceived reads a title, a body, an optional link and
+ * an optional picture from the notification payload or from the data map, and downloads the picture
+ * if there is one. On Android 8 and later it then registers a notification channel. Last, it builds
+ * an intent to MainActivity and posts the notification.
  * onNewToken starts a coroutine on the IO dispatcher that runs PushTokenSync.
  */
 package ch.zenralia.app.push
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -20,10 +23,17 @@
 import ch.zenralia.app.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// Limits for a message's picture: time to load it, download size, and longer edge once decoded.
+private const val IMAGE_TIMEOUT_MS = 5_000
+private const val MAX_IMAGE_BYTES = 1024 * 1024
+private const val MAX_IMAGE_EDGE_PX = 1024
 
 /** Receives push messages, shows them as notifications and hands new tokens to a background task. */
 class PushService : FirebaseMessagingService() {
@@ -35,6 +45,8 @@
         // A message with no body in either place is dropped, and no notification is shown.
         val body = message.notification?.body ?: message.data["body"] ?: return
         val deepLink = message.data["deepLink"] ?: message.data["link"]
+        val imageUrl = message.notification?.imageUrl?.toString() ?: message.data["image"]
+        val image = imageUrl?.let { loadImage(it) }
 
         Log.d("PushService", "message: $title")
 
@@ -69,7 +81,18 @@
             setSmallIcon(R.drawable.ic_stat_notification)
             setContentTitle(title)
             setContentText(body)
-            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            if (image != null) {
+                setLargeIcon(image)
+                // The large icon is cleared when expanded, so the picture does not appear twice.
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body),
+                )
+            } else {
+                setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
             setAutoCancel(true)
             setContentIntent(contentIntent)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -84,6 +107,45 @@
         }
     }
 
+    /** Downloads the picture at [url], or returns null if it is too slow, too large or unusable. */
+    private fun loadImage(url: String): Bitmap? {
+        if (!url.startsWith("https://", ignoreCase = true)) return null
+        val start = System.nanoTime()
+        return try {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                    if (bytes.size() > MAX_IMAGE_BYTES || elapsedMs > IMAGE_TIMEOUT_MS) return null
+                    count = input.read(buffer)
+                }
+            }
+            decodeScaled(bytes.toByteArray())
+        } catch (e: Exception) {
+            // A broken picture must not cost the user the message itself
+            Log.w("PushService", "image not loaded", e)
+            null
+        }
+    }
+
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_EDGE_PX) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(block = PushTokenSync(applicationContext, token))
     }
